The remote configuration setup only ever installs local defaults. Nothing asks the server for values, and nothing makes fetched values active. So every ad setting read through getRemoteString is always the copy bundled in raw resources, and changing a setting on the console has no effect on installed apps.

Remote values should be fetched and take effect on a later launch. The values read during one session must stay consistent. A failed fetch or an offline device must leave the bundled defaults working as they do today. Repeated fetches should stay within the service's throttling.

Today initRemoteConfig gets the shared FirebaseRemoteConfig instance the first time it runs. It applies settings with developer mode switched off and seeds three defaults from raw resources, under "supervault_int_start", "supervault_native_other" and "supervault_banner_default". After that it returns. The comment above setDefaults says defaults are registered last, and that is literally true: there is no step after it. getRemoteString simply asks the instance for the key and turns any exception into an empty string.

The missing piece is the lifecycle of remote values. The library keeps three sets of values: defaults, fetched, and active. getString only ever reads the active set, falling back to defaults. This class never calls fetch, so nothing is fetched. It never activates anything either, so the active set stays empty. Probably no other part of the program fetches: the ad caches and RewardVideoManager only call getRemoteString. The effect is that "remote" config is really just a few text files read from the APK. A comment in initRemoteConfig even says defaults matter "before any remote fetch succeeds", but no fetch is ever started.

Take an example. getRemoteString("supervault_int_start") currently returns the contents of the interstitialsetting raw file on every launch, whatever the console says. getRemoteString("supervault_reward_default") has no seeded default at all. It currently returns whatever the library yields for a missing key, probably its empty default, and it will keep doing so forever.

With the change, the first launch after install still returns the raw file contents for "supervault_int_start", because nothing is active yet. That launch starts a fetch in the background. On the next launch, when initRemoteConfig runs, the fetched values are activated right after the defaults are set. From then on getRemoteString returns the server value for "supervault_int_start". The same happens for "supervault_reward_default" if the console publishes it.

The shape I want is: activate what an earlier session fetched, then start a new fetch for the next session. There is a more eager alternative that the API suggests: fetch, then activate as soon as the fetch completes. I am deliberately not doing that. The ad caches read their settings at different moments. If the active set flipped halfway through a session, one cache could run on old settings and another on new ones. Activating only at startup keeps one consistent set per process. It also avoids a completion listener from the tasks library, which this file does not use yet. Both calls I need, activateFetched and fetch with a cache expiration, are methods on the FirebaseRemoteConfig instance the file already holds.

The early return for repeat calls stays exactly as it is. Activation and fetching therefore happen once per process, on the first call. AdActivity calling initRemoteConfig again while the process lives changes nothing, which matches the existing comment about keeping the first instance. The server change reaches the user on the next cold start after a successful fetch.

Throttling matters because developer mode is off. With developer mode off the service limits how often a client may fetch. The cache expiration passed to fetch decides whether a call goes to the network at all or reuses the last fetched set. I use twelve hours, the library's usual default, expressed through TimeUnit so the unit is explicit. That needs a java.util.concurrent import. The constant is private because no caller needs it. I also reword the developer-mode comment so it explains why that flag matters for fetching.

Failure handling follows the file's existing style. readRawResource and getRemoteString both swallow exceptions and fall back quietly, so the two new helpers do too. If activateFetched has nothing new, it returns false and the defaults or the earlier active values stay. If fetch throws synchronously, for example in a test environment without a full Firebase setup, the exception is swallowed and initialisation still finishes with defaults in place. That matters for the Robolectric test, which calls initRemoteConfig with the test application. An asynchronous fetch failure just leaves the fetched set unchanged, so nothing is activated next time and the bundled defaults remain. An offline device therefore behaves exactly as today.

The ordering inside initRemoteConfig is important. The defaults must be registered before activation, so keys the server does not send still have their raw-resource fallback. I keep setDefaults where it is and put the two new steps after it. I also update the comment there, since defaults are no longer the last thing registered. The class Javadoc now describes the full flow instead of only the seeding.

A test should pin down a few things. Calling initRemoteConfig in the test environment must not throw, and it must still leave getRemoteString("supervault_int_start") equal to the raw resource contents when nothing has been fetched. A second call must keep the same instance. With a mocked FirebaseRemoteConfig, activateFetched should be called before fetch, fetch should receive twelve hours in seconds (43200), and neither should run on a repeat call.

@@ -10,13 +10,23 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up remote configuration once and seeds it with defaults read from bundled raw resources.
+ * On that first setup it also activates values fetched during an earlier session and starts a
+ * background fetch whose result becomes active the next time the process starts.
  */
 public class RemoteConfig {
 
 	public static FirebaseRemoteConfig remoteConfig;
+
+	/**
+	 * How long fetched values count as fresh. Within this window a fetch reuses the last
+	 * fetched set instead of going to the server, which keeps requests under the service's
+	 * throttling limit. Twelve hours, the library's usual default.
+	 */
+	private static final long CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(12);
 
 	public static void initRemoteConfig(Context context) {
 
@@ -30,7 +40,8 @@
 
 		// Build the config settings with the flag turned off and apply them.
 		FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-		// Turns developer mode off before the settings are applied.
+		// Turns developer mode off before the settings are applied. With it off the server
+		// throttles fetches, so fetching relies on CACHE_EXPIRATION_SECONDS below.
 		settingsBuilder.setDeveloperModeEnabled(false);
 		FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = settingsBuilder.build();
 		remoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
@@ -51,9 +62,36 @@
 		String bannerSetting = readRawResource(context, R.raw.bannersetting);
 		defaults.put("supervault_banner_default", bannerSetting);
 
-		// Defaults are registered last, after the settings have been applied.
+		// Defaults are registered after the settings have been applied and before activation,
+		// so keys the server does not send still fall back to the raw resources.
 		remoteConfig.setDefaults(defaults);
 
+		// Values fetched during an earlier session become active now, so everything read in
+		// this session sees one consistent set instead of values that change halfway through.
+		activateFetchedValues();
+
+		// Start a fetch for the next session. Its result is not activated here; the next
+		// first call to initRemoteConfig in a new process activates it.
+		fetchRemoteValues();
+
+	}
+
+	private static void activateFetchedValues() {
+		try {
+			// Does nothing when no new values were fetched; the defaults or the values already
+			// active stay in place then.
+			remoteConfig.activateFetched();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void fetchRemoteValues() {
+		try {
+			// Completes in the background; a failed fetch leaves the fetched values untouched,
+			// so the bundled defaults keep working offline.
+			remoteConfig.fetch(CACHE_EXPIRATION_SECONDS);
+		} catch (Exception e) {
+		}
 	}
 
 	public static String readRawResource(Context context, int rawResId) {
